The client search treats whatever was typed as one exact phrase inside a single field. Typing "library city" misses a client named "City Library", a name fragment plus part of the uid never matches, and a trailing space left by the keyboard can empty the list. A missing query is even searched as the text "null". Clients should be found when every typed word occurs somewhere in their description, name or uid, in any order and regardless of case. Surrounding spaces should not count, and a missing, blank or one-character query should show every client in source order.

performFiltering takes the raw text of the constraint, lowercases it and asks whether description, clientName or clientUid contains that whole text. The three fields are tried one after another, and each must contain the complete query by itself. That works for a single fragment such as "lib", but it makes the search very literal once a user types more than one word or an extra space.

Take a client whose description is null, whose clientName is "City Library" and whose clientUid is "LIB-1042". The query "library city" is lowercased and compared with "city library" and "lib-1042", neither contains it, so the client is dropped. The query "city 1042" fails as well, although "city" is in the name and "1042" is in the uid, because no single field holds both. The query "lib " with a trailing space also fails, since "city library" has "lib" followed by "r" and not by a space.

The same lines have a quieter problem with a null constraint. The parameter is nullable, and calling toString() on a null receiver in Kotlin yields the four-character string "null". So isEmptyFilter is false, the length test does not apply either, and the loop searches the clients for the word "null". A missing query should mean no filtering, and since I am redefining how a query is read, this belongs in the same place.

I will turn the query into a list of words once, before the loop, and keep a client when every word is found in at least one of its three fields. With the client above, "library city" becomes the words "library" and "city", both are in "city library", and the client is kept. "city 1042" finds "city" in the name and "1042" in the uid. "lib " is trimmed to "lib" and matches both the name and the uid.

Requiring all words rather than any word is deliberate. With any-word matching, typing more would widen the list, which is the opposite of what someone narrowing a search expects. It also keeps today's hits: if a field contains the full phrase, it also contains each whitespace-separated piece of it, so a client found by a non-null query today is still found. What changes for such queries is that some clients are added. I considered joining the three fields into one string and searching that, but it would still depend on word order, and a match could run across the border between two fields.

The minimum length needs care. Today a query shorter than two characters returns every client, and I keep that limit but apply it to the trimmed text. "a" still returns everything. "a " has length 2 today and is searched literally, whereas it will count as one character and return everything, as will a query of nothing but spaces. The limit applies to the whole query and not to each word, so "a b" is still filtered and needs both letters somewhere in the client. Ignoring short words there would show clients that lack something the user typed. I measure the length before lowercasing, because lowercasing can change the length of some characters, and the limit should concern what was typed.

Null fields must still count as no match. Building the searchable fields with listOfNotNull does that: a null description simply is not in the list, and a client with three null fields has nothing for any word to match, so a real query drops it. Trimming before splitting on runs of whitespace matters here too, because an outer space would otherwise produce an empty word, and every string contains the empty string. Two spaces between words also collapse into one separator.

The present loop lowercases the query again for each field it tries. After the change the query is lowercased once, and each client's non-null fields are lowercased once before the words are checked. The cost is that all the fields are lowercased even when the first would have been enough, which is small for short texts, and the filter step runs off the main thread anyway. Locale.US stays the lowercasing locale for both sides, so a device set to another language gets the same matches as before. It moves into a companion object next to the minimum length and the whitespace pattern.

ClientListAdapter creates the filter with ClientFilter(this), and neither the constructor nor the two overridden methods change their signatures, so nothing has to change there. The result remains an ArrayList built in the order of adapter.clients, which means publishResults receives the same kind of value. I am not ranking better matches first, because source order is what the list promises today. The header comment should state the word rule, since it is the part a reader cannot guess from the class name.

Tests should pin down "library city", "city 1042" and "lib " against the client above, and a query such as "city 9999" that must still drop it because one word is missing. They should also check that null, "   ", "a" and "a " each return all clients in source order, that "LIB" and "lib" give the same result, and that a client with only null fields is dropped by a real query without an exception.

@@ -5,6 +5,9 @@
  * list with adapter.displayedItems. Only when they differ does it replace displayedItems and send
  * RecyclerView range notifications. The filter keeps no state of its own, since the adapter owns
  * both lists that it reads and writes.
+ *
+ * A query is split into words at whitespace. A client is kept when each word is found in its
+ * description, clientName or clientUid, so words may come in any order and from different fields.
  */
 package com.telvatix.elibrary.android.features.register
 
@@ -13,36 +16,26 @@
 import java.util.Locale
 
 class ClientFilter(val adapter: ClientListAdapter) : Filter() {
+    private companion object {
+        // A trimmed query with fewer characters than this does not narrow the list.
+        const val MIN_QUERY_LENGTH = 2
+
+        // Locale.US keeps lowercasing the same on every device locale.
+        val QUERY_LOCALE: Locale = Locale.US
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         val filteredList = ArrayList<ClientListResponse.Client>()
-        val isEmptyFilter = constraint.toString().isEmpty()
-        // A query of fewer than two characters, such as "a", skips matching and returns every
-        // client in source order.
-        if (isEmptyFilter || constraint.toString().length < 2) {
+        val words = splitQuery(constraint)
+        // A query without words to search for, such as null, " " or "a", skips matching and
+        // returns every client in source order.
+        if (words.isEmpty()) {
             filteredList.addAll(adapter.clients)
         } else {
-            // Locale.US keeps lowercasing the same on every device locale.
-            val locale = Locale.US
-
             for (item in adapter.clients) {
-                // Fields are tried in order, and a later field is checked only when the earlier
-                // ones fail. A null field counts as no match. Example: the query "Lib" lowercases
-                // to "lib" and matches the clientName "City Library" even when description is
-                // null.
-                var isMatch = item.description?.lowercase(locale)
-                    ?.contains(constraint.toString().lowercase(locale)) ?: false
-
-                if (!isMatch) {
-                    isMatch = item.clientName?.lowercase(locale)
-                        ?.contains(constraint.toString().lowercase(locale)) ?: false
-                }
-
-                if (!isMatch) {
-                    isMatch = item.clientUid?.lowercase(locale)
-                        ?.contains(constraint.toString().lowercase(locale)) ?: false
-                }
-
-                if (isMatch) {
+                if (matchesAllWords(item, words)) {
                     filteredList.add(item)
                 }
             }
@@ -50,6 +43,24 @@
         val results = FilterResults()
         results.values = filteredList
         return results
+    }
+
+    // Returns the lowercase words of the query, or an empty list when the query is null or, once
+    // trimmed, shorter than MIN_QUERY_LENGTH. Trimming first also means that no word is empty.
+    private fun splitQuery(constraint: CharSequence?): List<String> {
+        val query = constraint?.toString().orEmpty().trim()
+        if (query.length < MIN_QUERY_LENGTH) {
+            return emptyList()
+        }
+        return query.lowercase(QUERY_LOCALE).split(WHITESPACE)
+    }
+
+    // A null field counts as no match. Example: the query "library City" gives the words "library"
+    // and "city", which both match the clientName "City Library" even when description is null.
+    private fun matchesAllWords(item: ClientListResponse.Client, words: List<String>): Boolean {
+        val fields = listOfNotNull(item.description, item.clientName, item.clientUid)
+            .map { it.lowercase(QUERY_LOCALE) }
+        return words.all { word -> fields.any { it.contains(word) } }
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
